A prime user whose name has no solid color of its own always gets the same yellow vertical fade from renderUserName. Screens that want another fade for a prime name, say for a different tier or a themed room, have no way to ask for it. Let callers of renderUserName supply their own fade colors for that case, and let any TextView get a vertical fade in chosen colors. A solid prime color must still win, a list with fewer than two colors must leave a prime name yellow, and existing calls must behave as they do today.

When isPrimeColor.first is true and its second value is null or empty, renderUserName sets the text to white and calls renderVerticalColorsEffect. That function takes no arguments and builds its array from two color resources, text_fade_start_yellow and text_fade_mid_yellow. The only color a caller can vary for a prime name is therefore the solid color string. A fade in any other colors is out of reach, although nothing in the gradient itself depends on yellow.

The colors are fixed in two places: renderUserName calls the yellow effect by name, and the effect builds its own array. Both have to open up. I split the effect the way the rainbow functions in this file are already split, with one function that resolves specific colors and another that takes an IntArray. renderVerticalColorsEffect keeps its name and its yellow colors, and passes them to a new renderVerticalEffectFromColors, which any TextView can also use directly.

The harder question is where the new argument goes in renderUserName. Its last parameter is customStyle, a function type, so callers can write it as a trailing lambda. A new parameter after customStyle would break those calls, because the trailing lambda would then be matched with the new parameter. A new parameter before customStyle would break calls that pass all three arguments by position. Even with a default value, one of the two calling styles would stop compiling.

An overload avoids this. The existing signature stays exactly as it is, and the new one requires an IntArray as its second argument. Since the existing second argument is a nullable String, no present call can match the new overload, and passing null there still selects the old function. The required array also makes the choice explicit at the call site.

Both overloads need the same decisions about solid colors, clearing the shader and styling, so I move the existing body into a private applyUserNameStyle. It receives the gradient step as a function and calls it only when a prime name has no color string. The alternative is to have the old overload pass an array of the yellow colors, but that would look up two resources for every name, including names that never show a gradient. With the function argument, the lookup still happens only when the fade is drawn.

The order of precedence stays the same. Take Pair(true, "#FF8800") with a red and blue array: the color string is not empty, so the shader is cleared and the name is solid orange, just as the present function does with that pair. Take Pair(true, null) with the same array: today the only possible result is white text under the yellow fade. With the new overload the text color is still set to white first, but the shader then runs from red to blue. Without the array, the same pair still ends in renderVerticalColorsEffect and is yellow.

An array with fewer than two colors needs a rule, because LinearGradient rejects it. For the standalone function I return early, as the rainbow function that takes an array does. That is not good enough inside renderUserName: if the view is reused in a list, returning early would leave the shader of the previous name on the paint. So the new overload checks the size itself and uses the yellow fade for an empty or one-color array. A prime name then always gets a fresh shader or a solid color.

The tile mode is REPEAT, so the fade starts again on every line. With a line height of 48 pixels, a red and blue array goes from red at 0 to blue at 48, and then jumps back to red for a second line. The yellow array avoids that jump because it begins and ends with the same color. I keep the caller's array as given and describe this in the function's comment, since silently appending colors would surprise someone who wants a plain two-color fade.

Changing the shader on the paint does not ask the view to redraw, and setTextColor only does so when the resolved color changes. While there was only one fade, going from white to white under the same yellow shader looked the same. With several fades, a reused view could go from yellow to red and blue with white text both times and keep showing the old drawing. I therefore call invalidate after installing the vertical shader. The yellow effect goes through the same code and gets at most an extra redraw.

A test should pin down that both overloads give a solid name when the color string is present, that the supplied array reaches the shader when the string is null or empty, and that arrays of zero or one color produce the yellow fade. It should also cover a call with a trailing customStyle lambda on each overload, and check that the style still runs after the color step. The last case to check is a view that moves from one fade to another and is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that color TextView text either by installing a LinearGradient shader on its
  * paint or by setting a solid text color. renderUserName picks between a given prime color,
- * currentColor, the yellow vertical gradient and a fallback white, clearing the shader before
- * solid colors, then applies a bold style or the caller's own.
+ * currentColor, a vertical gradient (yellow, or in the caller's colors) and a fallback white,
+ * clearing the shader before solid colors, then applies a bold style or the caller's own.
  */
 package com.zenlevo.mercury.utils
 
@@ -64,15 +64,43 @@
 }
 
 fun TextView.renderUserName(isPrimeColor: Pair<Boolean, String?>, currentColor: String? = null, customStyle: (() -> Unit)? = null) {
+    applyUserNameStyle(isPrimeColor, currentColor, customStyle) { renderVerticalColorsEffect() }
+}
+
+// Like the overload above, but a prime name without a color string fades through primeGradient
+// (color ints, top to bottom) instead of the yellow colors.
+fun TextView.renderUserName(
+    isPrimeColor: Pair<Boolean, String?>,
+    primeGradient: IntArray,
+    currentColor: String? = null,
+    customStyle: (() -> Unit)? = null
+) {
+    applyUserNameStyle(isPrimeColor, currentColor, customStyle) {
+        // Too few colors for a gradient: use the yellow one, so that a reused view does not keep
+        // the shader of its previous name.
+        if (primeGradient.size < 2) {
+            renderVerticalColorsEffect()
+        } else {
+            renderVerticalEffectFromColors(primeGradient)
+        }
+    }
+}
+
+private fun TextView.applyUserNameStyle(
+    isPrimeColor: Pair<Boolean, String?>,
+    currentColor: String?,
+    customStyle: (() -> Unit)?,
+    renderPrimeGradient: () -> Unit
+) {
     if (isPrimeColor.first) {
         if (currentColor != null) {
             setTextColor(Color.WHITE)
         }
         val primeColor = isPrimeColor.second
-        // No prime color string means white text under the yellow gradient.
+        // No prime color string means white text under the prime gradient.
         if (primeColor.isNullOrEmpty()) {
             setTextColor(Color.WHITE)
-            renderVerticalColorsEffect()
+            renderPrimeGradient()
         } else {
             paint.shader = null
             setTextColor(getIntColorJava(primeColor))
@@ -94,12 +122,21 @@
 fun TextView.renderVerticalColorsEffect() {
     val startColor = context.getColor(R.color.text_fade_start_yellow)
     val midColor = context.getColor(R.color.text_fade_mid_yellow)
-    val colors = intArrayOf(
-        startColor,
-        midColor,
-        startColor
+    renderVerticalEffectFromColors(
+        intArrayOf(
+            startColor,
+            midColor,
+            startColor
+        )
     )
-    // REPEAT restarts the start-mid-start fade every line height, so each line gets it.
+}
+
+// Fades each line of text from the first color at its top to the last at its bottom. Use the same
+// first and last color to avoid a visible jump between lines.
+fun TextView.renderVerticalEffectFromColors(colors: IntArray) {
+    // LinearGradient needs two or more colors, so with fewer the paint is left untouched.
+    if (colors.size < 2) return
+    // REPEAT restarts the fade every line height, so each line gets it.
     val linearGradient = LinearGradient(
         0f,
         0f,
@@ -110,6 +147,8 @@
         Shader.TileMode.REPEAT
     )
     paint.shader = linearGradient
+    // A new shader alone does not redraw the view, and the text color may not have changed.
+    invalidate()
 }
 
 fun TextView.resetPaintShader(){
